Microphone recording has no length limit of its own. It keeps going until the listener answers false, and the sample array keeps doubling the whole time. A caller that wants, say, a 30-second clip for a ringtone has to count seconds in its listener and stop at the right moment. Even then the buffer may already have been doubled far past what is needed. Recording should accept an optional maximum duration, stop by itself once that much sound is captured, and never allocate beyond it. Existing calls that pass only a listener should behave exactly as today.

Today `record` starts an `AudioRecord` at `RECORD_RATE` and allocates ten seconds of shorts. It loops for as long as `listener.onProgress(frames / RECORD_RATE)` returns true. Whenever `frames == data.length` it doubles the array with `Arrays.copyOf(data, data.length * 2)`. The only stopping condition is the listener's answer. Any length cap therefore has to live in caller code. The editing activity's anonymous listener would have to compare the reported seconds against a limit, and it only gets the chance before each read of up to a tenth of a second.

That arrangement has two weaknesses. The first is precision. The listener can only refuse before the next read, so a cap built in the listener works, but only because reads are small, and it depends on every caller getting the comparison right. The second is memory. A 25-second recording already grows the array to 1764000 shorts, as the existing comment says. A 30-second cap done in the listener goes 441000, then 882000, then 1764000. That is almost half a million shorts more than the 1323000 frames that 30 seconds at 44100 needs.

I want an overload `record(listener, maxSeconds)`, and `record(listener)` delegates to it with 0. I treat zero or less as "no limit", which maps `maxFrames` to `Integer.MAX_VALUE`. This keeps the existing single-argument call in the activity compiling and behaving identically. I considered a new constant or a field on the listener interface instead. A constant would force one cap on every caller. Changing `ProgressListener` would break `EditProgressListener` and the anonymous listener in the activity. A plain parameter is the least intrusive option.

The limit in frames is `Math.round(maxSeconds * RECORD_RATE)`, clamped to `Integer.MAX_VALUE` before the cast so a huge value cannot overflow. The limit then enters three spots. The initial allocation becomes `Math.min(RECORD_RATE * 10, maxFrames)`, so a five-second cap allocates 220500 shorts rather than 441000. The doubling becomes `Math.min((long) data.length * 2, maxFrames)`, computed in long so the doubling itself cannot overflow. The loop condition gains `&& frames < maxFrames`.

The read size stays `Math.min(RECORD_RATE / 10, data.length - frames)`. Because `data.length` never exceeds `maxFrames`, a read can never overshoot the cap. That makes the cap exact without extra arithmetic around `recorder.read`.

I put the frame check after the listener call, not before it. When the cap is reached, the listener still receives one final progress call with the full length, for example 30.0. A progress display then ends on the true duration instead of the value from one read earlier. The answer to that last call is ignored, and the loop exits, stops and releases the recorder as before. Placing the check first would have been simpler, but the UI would never hear the final seconds.

Here are the values for a 30-second cap. `maxFrames` is 1323000 and the array starts at 441000. It doubles to 882000, then grows to min(1764000, 1323000) = 1323000. Reads of 4410 frames fill it in exactly 300 reads. The listener is then called with 30.0 and the loop ends, so the result wraps 1323000 frames of mono. Under the present lines, the same listener-free intent is impossible. The loop runs until the listener refuses, and by 30 seconds the array is 1764000 long. With `record(listener)` the path is unchanged: `maxFrames` is `Integer.MAX_VALUE`, the start is 441000, and doubling is never clamped in practice.

For edge cases, a tiny positive cap that rounds to 0 frames gives an empty array. The listener is called once with 0.0 and the loop exits immediately, returning zero frames. If the listener answers false before the cap, it still wins, exactly as today. The error path for negative read counts is untouched. The comments on allocation, the loop and `ProgressListener` need updating so they mention the cap. A test should pin that a cap yields exactly the rounded frame count, that the listener's last reported value equals the cap, and that the single-argument form still runs until the listener refuses.

@@ -158,6 +158,21 @@
      * recorded, answers true.
      */
     public static DecodedAudio record(ProgressListener listener) throws IOException {
+        return record(listener, 0);
+    }
+
+    /**
+     * Records like record(listener), but also stops by itself once maxSeconds of sound have been
+     * read. A maxSeconds of zero or less means no limit. When the limit is reached the listener
+     * is still told the final length once, and its answer to that last call is ignored.
+     */
+    public static DecodedAudio record(ProgressListener listener, double maxSeconds)
+            throws IOException {
+        // Example: 30 seconds gives 1323000 frames; no limit keeps growing until the listener
+        // answers false, as record(listener) always has.
+        int maxFrames = maxSeconds > 0
+                ? (int) Math.min(Integer.MAX_VALUE, Math.round(maxSeconds * RECORD_RATE))
+                : Integer.MAX_VALUE;
         // At least one second of 16-bit mono, 44100 samples times 2 bytes = 88200 bytes, or the
         // device minimum when that is larger.
         int bufferSize = Math.max(RECORD_RATE * 2, AudioRecord.getMinBufferSize(RECORD_RATE,
@@ -165,17 +180,20 @@
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // Starts with room for ten seconds and doubles whenever full, so a 25-second recording
-        // grows it twice, to 1764000 shorts.
-        short[] data = new short[RECORD_RATE * 10];
+        // grows it twice, to 1764000 shorts. Neither the start nor a doubling goes past maxFrames,
+        // so a 30-second limit grows it to 882000 and then only to 1323000.
+        short[] data = new short[Math.min(RECORD_RATE * 10, maxFrames)];
         int frames = 0;
         recorder.startRecording();
         // Progress is frames over the rate, so 66150 frames report 1.5 seconds; the loop ends once
-        // the listener answers false.
-        while (listener.onProgress((double) frames / RECORD_RATE)) {
+        // the listener answers false or, after the listener has seen the final length, once
+        // maxFrames have been read.
+        while (listener.onProgress((double) frames / RECORD_RATE) && frames < maxFrames) {
             if (frames == data.length) {
-                data = Arrays.copyOf(data, data.length * 2);
-            }
-            // A tenth of a second at most per read, so a stop is seen soon.
+                data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, maxFrames));
+            }
+            // A tenth of a second at most per read, so a stop is seen soon. The read never goes
+            // past data.length, and so never past maxFrames.
             int read = recorder.read(data, frames, Math.min(RECORD_RATE / 10, data.length - frames));
             // A negative count is an AudioRecord error code; the recorder is released before the
             // exception is thrown.
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Answering false stops load or record, and both then return what they have so far.
+     * Answering false stops load or record, and both then return what they have so far. record
+     * given a positive maxSeconds also stops by itself once that length is reached.
      */
     public interface ProgressListener {
         /** fraction: share of the file decoded (load), or seconds recorded (record). */
